Every share panel fills its title, description and image by looking up ShareModel fields by name at runtime. Each lookup repeats a full reflective search on the model class. A key the class does not declare, such as a stale or misspelled name in a server template, throws an exception internally and prints a stack trace, every time that template is formatted. Building share parameters should stay cheap when it is repeated. Lookups should cost about the same whether a key exists or not. The values, defaults and fallbacks callers get today must stay exactly the same.

Today getFieldValue handles every key the same way. It calls object.getClass().getDeclaredField(name), checks the field's type against the requested class, calls setAccessible(true) and reads the value. Any exception is caught, printed with printStackTrace, and turned into null. formatShareTemplate calls it once per entry in template.getKey_list(), and fillShareImage calls it once more for the icon field. Judging by how the share helper uses these methods, a single share action formats a title, a description or both and fills an image for each platform. So one panel can trigger a few dozen reflective lookups against the same ShareModel class.

The cost is not in reading the value. It is in finding the field. On Android, getDeclaredField searches the class's declared fields by name on every call and hands back a Field object each time. The expensive case is a miss. When a template names a key the runtime class does not declare, getDeclaredField throws NoSuchFieldException. The exception fills in a stack trace, and the catch block then prints that whole trace to the log. Templates come with the share configuration, so a key that no longer matches a field probably fails again on every share until the configuration changes. Creating and printing an exception per missing key per share is the slowest part of this hot path, and it buys nothing: the outcome is a null that formatShareTemplate quietly skips.

My plan is to resolve each model class's declared fields once. I keep them in a static ConcurrentHashMap from Class to a name-to-Field map. The first read for a class calls getDeclaredFields a single time. It makes each field accessible and stores it under its name. Every later read is a hash lookup. A name that is not declared simply gives null, with no exception thrown and no trace printed.

I considered two alternatives. One is to cache only the fields that were actually asked for, one (class, name) entry at a time. That still pays for an exception on the first miss of each name, and it needs a separate marker for "known absent". Building the whole declared-field table in one pass is simpler. It answers hits and misses alike, and a model class declares few enough fields that the table is small. The other alternative is to drop reflection and map the known keys onto ShareModel getters by hand. That would break the documented contract that template keys match field names on the runtime class, and it would silently drop any key the table did not list. Reflection stays; only the search is amortised.

The semantics have to match getDeclaredField exactly. getDeclaredFields returns the same set of fields that getDeclaredField searches: fields declared on that exact class, not inherited ones, synthetic ones included. Indexing them by getName gives the same field for the same name. The type check is unchanged. field.getType().isAssignableFrom(cls) still runs on every read, so asking for String.class on a field of another type still gives null. The final read through field.get keeps its own try/catch, which prints and returns null as before.

setAccessible moves from the read to the moment the table is built. To keep the old behaviour where that call fails for some field, I catch the exception per field and leave that field out of the table. Before, asking for such a field printed a trace and returned null. Now it returns null without the trace, and the other fields of the class stay readable. If building the table fails outright, the lookup helper prints the exception once and returns null. The reader then treats a null table as "no value", which gives the same null callers got before.

formatShareTemplate gains a small second saving. It resolves the table for the model once, before the loop, instead of going through the per-object entry point for every key. It also sizes params from the key list. The loop body keeps its existing rule: a null value is not added. The comment there about later values shifting left and String.format falling back to defaultValue stays true word for word, because the same keys still give the same values.

Here is a template whose keys are [title, url] and whose schema is "%s %s", assuming ShareModel probably declares both fields. Today that is two getDeclaredField searches and two setAccessible calls. The result is the formatted title and URL. After the change, the first call for that class builds the table once. The result is the same string, and from then on each key costs one map get. Now take keys [title, share_url_v2], where the second name is not declared, with the same schema. Today the second lookup throws NoSuchFieldException and prints its trace. params ends up as just the title, String.format throws for the missing argument, and defaultValue comes back. After the change, the second lookup gets null from the map with no exception. params is again just the title, format still throws, the error is still logged and reported, and defaultValue is still returned. The only difference a caller could see is the missing NoSuchFieldException trace in the log.

fillShareImage needs no change of its own. It still calls getFieldValue(model, icon, Image.class) and gets the faster lookup. The rules for keeping an existing content.image and for deriving the video flag from is_video stay as they are.

Threading is handled by the ConcurrentHashMap. Two threads may build the table for the same class at the same moment. Each builds an equivalent map and the last put wins, which is harmless because both hold the same Field objects in effect. A HashMap is never changed after it is put into the cache, so publishing it through the concurrent map is safe. The cache holds Class keys strongly. The key classes are the model classes this code is handed, probably ShareModel and perhaps a few subclasses, so this is a handful of entries for the life of the process, not a leak.

The edge cases stay covered. A null object or null name still returns null at once. A null entry inside the key list gives null from the name check in the map-based reader, which matches the old early return. A subclass instance is keyed by its own runtime class, as before, so fields declared only on the superclass are still not found. That matches getDeclaredField and the file's header comment. I am updating that comment to say the fields are resolved once per class, since "reads a declared field by reflection" alone no longer describes the cost.

Callers need nothing new. The three installation checks are untouched. The formatShareTemplate and fillShareImage signatures are the same, and every call in the share helper gets the same strings and images as today. The new overload and the table builder are private.

A test should pin down several things against a small stand-in model with String fields, an Image field and a field of some other type. Formatting with all keys present should give the same string as before. An undeclared key should drop out of params and, with a two-placeholder schema, lead to defaultValue. A type mismatch should still count as null. A superclass-only field should still not be found. Formatting the same template twice should give identical output, which shows that the cached table is reused correctly. fillShareImage should still keep a prior content.image when the named field is absent.

@@ -3,8 +3,10 @@
  * strings, and fills share text and images from ShareModel fields chosen by name at runtime.
  * formatShareTemplate and fillShareImage both rely on getFieldValue, which reads a declared field
  * by reflection, so the key names in a template or ShareImage must match field names on the
- * model's runtime class. Failures are caught and turned into false, null, an empty string or a
- * default value rather than thrown.
+ * model's runtime class. The declared fields of each class are resolved once and kept by name, so
+ * repeated lookups, including ones for names the class does not declare, are plain map reads.
+ * Failures are caught and turned into false, null, an empty string or a default value rather than
+ * thrown.
  */
 package com.wellavio.android.module.share;
 
@@ -21,11 +23,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.core.Logger2;
 
 public class ShareUtils {
+
+    /**
+     * Declared fields of each model class, keyed by name and already made accessible. A class is
+     * scanned once, the first time one of its fields is read.
+     */
+    private static final Map<Class<?>, Map<String, Field>> sDeclaredFields = new ConcurrentHashMap<>();
 
     public static boolean isWechatInstalled(Context context) {
         try {
@@ -137,18 +148,57 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the declared fields of the object's runtime class by name, scanning the class only
+     * the first time. Fields that cannot be made accessible are left out, so reading them gives
+     * null as before. Returns null when the class cannot be scanned.
+     */
+    private static Map<String, Field> getDeclaredFieldMap(Object object) {
+        if (object == null) {
+            return null;
+        }
+        Class<?> objectCls = object.getClass();
+        Map<String, Field> fields = sDeclaredFields.get(objectCls);
+        if (fields != null) {
+            return fields;
+        }
+        try {
+            Field[] declared = objectCls.getDeclaredFields();
+            fields = new HashMap<>(declared.length * 2);
+            for (Field field : declared) {
+                try {
+                    field.setAccessible(true);
+                    fields.put(field.getName(), field);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        sDeclaredFields.put(objectCls, fields);
+        return fields;
+    }
+
     private static <T> T getFieldValue(Object object, String name, Class<T> cls) {
         if (object == null || name == null) {
             return null;
         }
-        try {
-            Class<?> objectCls = object.getClass();
-            Field field = objectCls.getDeclaredField(name);
-            if (field != null && field.getType().isAssignableFrom(cls)) {
-                field.setAccessible(true);
-                return (T) field.get(object);
-            }
+        return getFieldValue(getDeclaredFieldMap(object), object, name, cls);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T getFieldValue(Map<String, Field> fields, Object object, String name, Class<T> cls) {
+        if (fields == null || object == null || name == null) {
+            return null;
+        }
+        Field field = fields.get(name);
+        if (field == null || !field.getType().isAssignableFrom(cls)) {
+            return null;
+        }
+        try {
+            return (T) field.get(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,11 +214,14 @@
         if (shareModel == null || template == null || template.getSchema() == null) {
             return "";
         }
-        List<String> params = new ArrayList<>();
+        List<String> params;
         if (template.getKey_list() != null) {
             List<String> list = template.getKey_list();
+            params = new ArrayList<>(list.size());
+            // Resolve the model's fields once for the whole key list.
+            Map<String, Field> fields = getDeclaredFieldMap(shareModel);
             for (int i = 0; i < list.size(); i++) {
-                String value = getFieldValue(shareModel, list.get(i), String.class);
+                String value = getFieldValue(fields, shareModel, list.get(i), String.class);
                 // Null field values are dropped, not replaced, so later values shift left: with
                 // keys [title, url], a null title and schema "%s %s", params is [url],
                 // String.format throws for the missing argument, and defaultValue is returned.
@@ -176,6 +229,8 @@
                     params.add(value);
                 }
             }
+        } else {
+            params = new ArrayList<>();
         }
 
         try {
